In the question fragment factory, every branch of getFragment spells out the same listener and the same true and false flags, eleven times over. Only the question class and its fragment really differ, so changing the shared setup means touching every line, and one missed line would make a single question type behave differently without anyone noticing. Please state the shared configuration once, leaving each branch to say just which fragment belongs to which question. Fragments, check order, flag values and the failure for unknown questions must stay the same.

getFragment picks a fragment by testing the runtime class of the question, and each of its branches makes the same call: newInstance on the matching fragment, with the question, the factory's listener, true and false. There are ten numbered branches plus the else, so the trailing arguments appear eleven times. The header comment already says that all fragments built here share that configuration, but nothing in the code enforces it. It holds only because eleven lines happen to agree.

The flags are the weak spot. They are bare positional booleans, so a line that reads false, true compiles just as well as one that reads true, false, and it is hard to spot in a column of near-identical calls. What I want is one place that knows the listener and the two values, and branches that only pair a question class with a fragment.

A private generic function does this. It takes the question and a function accepting that question type, an AnswerListener and two Booleans, and it calls that function with listener, true and false. The type parameter matters: each newInstance is called today with a question smart-cast to its own class, and tying both parameters to the same Q keeps that check at compile time, so pairing a Question1 with a function that needs a Question2 is still rejected. Naming the two booleans as constants would be a smaller step, but it would leave the repeated argument list in place, and these lines do not tell me what the flags mean, so I would be guessing at names. A map from class to constructor would lose the smart cast and bring in unchecked casts, and an exact class lookup would not match subclasses the way an is check does.

Each branch then passes a bound reference to the newInstance of the fragment's companion. This relies on the fragments being Kotlin classes with an ordinary unnamed companion object, which is probably so given how newInstance is called on the class name, but the compiler has to confirm it for all ten. If one of them differed, the build would fail at that branch rather than misbehave at run time.

Taking a Question7 as an example: the present branch calls Question7Fragment.newInstance with the question, listener, true and false. Under the new lines the Question7 branch hands the question and the reference to the helper, which makes the same call with the same four values. A Question that belongs to none of the ten classes reaches the else branch, where the cast to Question3 throws a ClassCastException before any fragment is built. The cast remains an argument expression in that branch, so it still throws before the helper is entered.

That else branch is odd, because a real Question3 is caught earlier and the cast can therefore never succeed. I leave it alone: folding it together with the Question3 branch would move that check to the end, and the existing comment warns that order matters if one question class extends another. For the same reason I keep the non-numeric order of the checks. The public surface does not move either. The constructor and getFragment keep their signatures, so TestFragment, which builds the factory with an anonymous AnswerListener and asks it for a fragment, needs no change.

The header comment has to follow, since it says that every branch passes the listener and flags itself and that changing one kind of question means editing its branch only. It should now say where the shared values are supplied, and that a question type needing different flags can call its newInstance directly. A useful test would pass one instance of each question class and check the class of the returned fragment, since a wrong pairing is the likeliest slip in this kind of rewrite. It should also pin the ClassCastException for an unrelated Question subclass, provided Question can be subclassed from a test.

@@ -1,9 +1,9 @@
 /*
  * Picks the fragment that displays a question by checking the question's runtime subclass.
- * Question0 through Question9 each get the fragment with the matching number. Every branch passes
- * the factory's answer listener and the same two flags, true then false, to newInstance, so all
- * fragments built here share that configuration. Changing how one kind of question is shown means
- * editing its branch only.
+ * Question0 through Question9 each get the fragment with the matching number. A branch only names
+ * the newInstance to use; the factory's answer listener and the two flags, true then false, are
+ * supplied in one place, so all fragments built here share that configuration. A kind of question
+ * that needs other flags can call its newInstance directly in its own branch.
  */
 package wta.com.picatrebax.tools
 
@@ -37,23 +37,32 @@
  */
 class QuestionFragmentFactory(val listener: AnswerListener) {
     /**
+     * Calls [newInstance] with the configuration shared by the fragments of this factory: the
+     * listener and the two flags, true then false.
+     */
+    private fun <Q : Question> create(
+        question: Q,
+        newInstance: (Q, AnswerListener, Boolean, Boolean) -> Fragment
+    ): Fragment = newInstance(question, listener, true, false)
+
+    /**
      * The branches are tested in the order written and the first matching type check wins. The
      * order is not numeric (Question1 before Question0, Question4 before Question3), which would
      * matter only if one question class extended another.
      */
     fun getFragment(question: Question): Fragment {
         return when (question) {
-            is Question1 -> Question1Fragment.newInstance(question, listener,  true, false)
-            is Question0 -> Question0Fragment.newInstance(question, listener,  true, false)
-            is Question2 -> Question2Fragment.newInstance(question, listener,  true, false)
-            is Question4 -> Question4Fragment.newInstance(question, listener,  true, false)
-            is Question3 -> Question3Fragment.newInstance(question, listener,  true, false)
-            is Question5 -> Question5Fragment.newInstance(question, listener,  true, false)
-            is Question6 -> Question6Fragment.newInstance(question, listener,  true, false)
-            is Question7 -> Question7Fragment.newInstance(question, listener,  true, false)
-            is Question8 -> Question8Fragment.newInstance(question, listener,  true, false)
-            is Question9 -> Question9Fragment.newInstance(question, listener,  true, false)
-            else -> Question3Fragment.newInstance(question as Question3, listener,  true, false)
+            is Question1 -> create(question, Question1Fragment.Companion::newInstance)
+            is Question0 -> create(question, Question0Fragment.Companion::newInstance)
+            is Question2 -> create(question, Question2Fragment.Companion::newInstance)
+            is Question4 -> create(question, Question4Fragment.Companion::newInstance)
+            is Question3 -> create(question, Question3Fragment.Companion::newInstance)
+            is Question5 -> create(question, Question5Fragment.Companion::newInstance)
+            is Question6 -> create(question, Question6Fragment.Companion::newInstance)
+            is Question7 -> create(question, Question7Fragment.Companion::newInstance)
+            is Question8 -> create(question, Question8Fragment.Companion::newInstance)
+            is Question9 -> create(question, Question9Fragment.Companion::newInstance)
+            else -> create(question as Question3, Question3Fragment.Companion::newInstance)
         }
     }
 }
